Which viewport and user-agent mode a device entry gets depends on its id. applyDeviceMode guesses it from substrings such as IPHONE and ANDROID, plus exact checks against three ids. Nothing in the table itself says that iPad entries get a desktop viewport or that MIXED is special. Adding or renaming an entry can silently change its behaviour. Each entry should state its own viewport and agent mode, and any entry without an agent string of its own should keep GeckoView's agent. Results for every existing entry must stay as they are today.

Today the table of device modes holds only an id, a title and an agent string per entry. Everything about how an entry behaves in GeckoView is worked out later, from the id alone. isMobileAgent calls an id mobile when it equals MODE_MOBILE or contains "IPHONE" or "ANDROID". applyDeviceMode uses that answer, plus an exact match on MODE_MIXED, to pick the viewport mode and the user agent mode. It then compares the id a second time against MODE_MOBILE, MODE_DESKTOP and MODE_MIXED to decide whether to clear the override or send the entry's agent.

This means the real configuration of an entry is spread across two methods and a naming convention. The iPad entries are a good example. They get a desktop viewport and desktop agent mode only because their ids happen not to contain IPHONE or ANDROID. A comment has to explain this, because nothing in the table says it. If someone renames an entry, or adds one whose id carries one of those substrings, the behaviour changes with no sign of it in the table. The three-way id comparison for the override also repeats a fact the table already encodes: the built-in modes are the ones with an empty agent.

What I want is for each DeviceModeItem to carry its own viewport mode and user agent mode, as GeckoSessionSettings constants. The table then reads as the full specification of every mode. applyDeviceMode becomes a plain copy of those two values into the session settings. For the override, the rule becomes "an entry with no agent string of its own clears the override". That is exactly what the three built-in entries are: each is constructed with "".

I considered the smaller alternative of adding a single boolean "mobile" flag per entry. It does not cover MIXED, which pairs a mobile viewport with the desktop agent mode. So MIXED would still need an id check in applyDeviceMode. Two int fields cover all three shapes without special cases. Another option is an enum-like type with three named shapes. That would add a concept the rest of the program does not need, while the GeckoSessionSettings constants are already what the settings calls take.

To keep table rows readable next to long agent strings, I add short private aliases for the four constants: VP_MOBILE, VP_DESKTOP, UA_MOBILE and UA_DESKTOP. I declare them before the list. They are compile-time constants taken from GeckoSessionSettings, so static initialisation order does not matter. The new five-argument constructor takes the two modes before the agent, so the modes sit next to the title rather than after a long string. I assign each row by hand to match what the current heuristic produces. MOBILE, the IPHONE rows and the ANDROID rows get mobile/mobile. MIXED gets mobile viewport with desktop agent. DESKTOP, the Windows, Mac and Linux rows and all IPAD rows get desktop/desktop.

The three-argument constructor is public, and code elsewhere may build items with it. I keep it, and it should behave as it does now. An item built that way today is classified by its id at apply time, so the constructor fills in the modes from the same id heuristic. I move that heuristic into private helpers. looksMobile keeps the old isMobileAgent expression unchanged. guessViewportMode returns mobile for mobile-looking ids and for MODE_MIXED. guessUserAgentMode returns mobile only for mobile-looking ids. An item built with three arguments therefore gets the same viewport and agent mode it would get under the present applyDeviceMode.

isMobileAgent(String id) is public and documented as returning true for the default mode. It now looks the id up in the table by exact match and answers from the entry's user agent mode through a new isMobile() getter. For ids that are not in the table it falls back to looksMobile, so an unknown id still gets the old name-based answer. I deliberately do not route it through get(String). That method maps unknown ids to MOBILE, which would turn isMobileAgent("GONE") from false into true. Null behaves as before: the loop's equals(null) is false for every row, then looksMobile(null) throws just as the old expression did.

Two worked examples. For CH_IPAD today, isMobileAgent is false because the id has neither substring. MIXED does not match either, so the else branch sets a desktop viewport and desktop agent mode. The id is not one of the three built-ins, so the Chrome on iPad string is sent as the override. Under the new code the row is declared VP_DESKTOP and UA_DESKTOP, and those values are copied straight in. Its agent is non-empty, so the same string is sent. For MIXED today, the second branch gives a mobile viewport with desktop agent mode, and the exact-id check clears the override. Now the row declares VP_MOBILE and UA_DESKTOP, and its empty agent clears the override. Both outcomes are identical.

Differences are possible, but only for items built outside the table. An item constructed with an id outside the three built-ins and an empty agent used to receive setUserAgentOverride(""). Now it receives null, which keeps GeckoView's own agent instead of sending an empty header. I think that is the intended meaning of an empty agent, and the class comment already says the empty agent is never sent. I also treat a null agent as "no override". Before, such an item passed null straight to setUserAgentOverride, so the result is the same and no new exception appears.

Callers keep working. BookmarkManager and MainActivity use get by id, by preference and by index, getIndex, getModesList and applyDeviceMode. None of them changes signature, and the table order is untouched. So spinner positions, the RESET target at index 0, getIndex("FF_WINDOWS") being 3 and SF_IPAD being the last entry all hold. The test that compares the applied override for CH_ANDROID with its agent string still holds, because that row has a non-empty agent.

Several comments become false and need mending. The constants' comment says applyDeviceMode matches the three ids exactly, which it no longer does. The DeviceModeItem comment should describe the new fields. The file header should say that applyDeviceMode copies an entry's own settings. The long explanatory comments inside applyDeviceMode go away, because the table now carries that information.

A test should pin down the full table. For each id it should check that applyDeviceMode sets the same viewport mode, agent mode and override as the old heuristic did. It should check that isMobileAgent returns true for MOBILE and the IPHONE and ANDROID rows, and false for DESKTOP, MIXED and the IPAD rows. It should check that isMobileAgent("GONE") stays false. Finally, an item built with the three-argument constructor and a MIXED-like id should still get a mobile viewport with desktop agent mode.

@@ -4,8 +4,8 @@
  * lives in SharedPreferences under one key; lookups by id, and therefore by stored preference,
  * fall back to the first entry, MOBILE, when nothing matches. Table order is shared by the spinner
  * list, the selector dialog and get(int), so picker positions map straight back to entries.
- * applyDeviceMode turns an entry into viewport and user-agent settings, and the selector dialog
- * saves, applies and reloads in that order.
+ * Each entry declares its own viewport and user-agent mode; applyDeviceMode copies them into the
+ * session settings, and the selector dialog saves, applies and reloads in that order.
  */
 package com.meldatia.app.iwebvr;
 
@@ -23,18 +23,30 @@
 public class DeviceMode {
 
     /**
-     * Holds one mode; the three built-in modes carry an empty agent, which applyDeviceMode never
-     * sends.
+     * Holds one mode together with the GeckoView viewport and user-agent mode it uses; the three
+     * built-in modes carry an empty agent, which applyDeviceMode never sends.
      */
     public static class DeviceModeItem {
 
         private String id;
         private String title;
         private String agent;
-
+        private int viewportMode;
+        private int userAgentMode;
+
+        /**
+         * Builds an item whose modes are guessed from the id, the same way ids were classified
+         * before entries declared their own modes.
+         */
         public DeviceModeItem(String id, String title, String agent) {
+            this(id, title, guessViewportMode(id), guessUserAgentMode(id), agent);
+        }
+
+        public DeviceModeItem(String id, String title, int viewportMode, int userAgentMode, String agent) {
             this.id = id;
             this.title = title;
+            this.viewportMode = viewportMode;
+            this.userAgentMode = userAgentMode;
             this.agent = agent;
         }
 
@@ -50,40 +62,63 @@
             return agent;
         }
 
-    }
-
-
-    /**
-     * Ids of the three modes that keep GeckoView's own user agent; applyDeviceMode matches them by
-     * exact id.
+        public int getViewportMode() {
+            return viewportMode;
+        }
+
+        public int getUserAgentMode() {
+            return userAgentMode;
+        }
+
+        /**
+         * TRUE when this mode sends the mobile user agent mode.
+         */
+        public boolean isMobile() {
+            return userAgentMode == UA_MOBILE;
+        }
+
+    }
+
+
+    /**
+     * Ids of the three modes that keep GeckoView's own user agent; their entries carry no agent
+     * string, so applyDeviceMode clears any override for them.
      */
     public static String MODE_MOBILE = "MOBILE";
     public static String MODE_DESKTOP = "DESKTOP";
     public static String MODE_MIXED = "MIXED";
 
     /**
+     * Short names for the GeckoView modes used in the table below.
+     */
+    private static final int VP_MOBILE = GeckoSessionSettings.VIEWPORT_MODE_MOBILE;
+    private static final int VP_DESKTOP = GeckoSessionSettings.VIEWPORT_MODE_DESKTOP;
+    private static final int UA_MOBILE = GeckoSessionSettings.USER_AGENT_MODE_MOBILE;
+    private static final int UA_DESKTOP = GeckoSessionSettings.USER_AGENT_MODE_DESKTOP;
+
+    /**
      * Order matters: index 0 is the fallback and the RESET target, and pickers use array positions
      * as indexes.
      */
     private static DeviceModeItem[] list = new DeviceModeItem[]{
-        new DeviceModeItem(MODE_MOBILE, "MOBILE (DEFAULT)", ""),
-        new DeviceModeItem(MODE_DESKTOP, "DESKTOP MODE", ""),
-        new DeviceModeItem(MODE_MIXED, "MIXED MODE", ""),
-        new DeviceModeItem("FF_WINDOWS", "Firefox on Windows", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:89.0) Gecko/20100101 Firefox/89.0"),
-        new DeviceModeItem("FF_MAC", "Firefox on MacOS", "Mozilla/5.0 (Macintosh; Intel Mac OS X 11.4; rv:89.0) Gecko/20100101 Firefox/89.0"),
-        new DeviceModeItem("FF_LINUX", "Firefox on Linux", "Mozilla/5.0 (X11; Linux i686; rv:89.0) Gecko/20100101 Firefox/89.0"),
-        new DeviceModeItem("FF_IPHONE", "Firefox on iPhone", "Mozilla/5.0 (iPhone; CPU iPhone OS 11_4 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) FxiOS/34.0 Mobile/15E148 Safari/605.1.15"),
-        new DeviceModeItem("FF_IPAD", "Firefox on iPad", "Mozilla/5.0 (iPad; CPU OS 11_4 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) FxiOS/34.0 Mobile/15E148 Safari/605.1.15"),
-        new DeviceModeItem("FF_ANDROID", "Firefox on Android", "Mozilla/5.0 (Android 11; Mobile; rv:68.0) Gecko/68.0 Firefox/89.0"),
-        new DeviceModeItem("CH_WINDOWS", "Chrome on Windows", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.101 Safari/537.36"),
-        new DeviceModeItem("CH_MAC", "Chrome on MacOS", "Mozilla/5.0 (Macintosh; Intel Mac OS X 11_4) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.101 Safari/537.36"),
-        new DeviceModeItem("CH_LINUX", "Chrome on Linux", "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.101 Safari/537.36"),
-        new DeviceModeItem("CH_IPHONE", "Chrome on iPhone", "Mozilla/5.0 (iPhone; CPU iPhone OS 14_6 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) CriOS/91.0.4472.80 Mobile/15E148 Safari/604.1"),
-        new DeviceModeItem("CH_IPAD", "Chrome on iPad", "Mozilla/5.0 (iPad; CPU OS 14_6 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) CriOS/91.0.4472.80 Mobile/15E148 Safari/604.1"),
-        new DeviceModeItem("CH_ANDROID", "Chrome on Android", "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.101 Mobile Safari/537.36"),
-        new DeviceModeItem("SF_MAC", "Safari on MacOS", "Mozilla/5.0 (Macintosh; Intel Mac OS X 11_4) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/14.1 Safari/605.1.15"),
-        new DeviceModeItem("SF_IPHONE", "Safari on iPhone", "Mozilla/5.0 (iPhone; CPU iPhone OS 14_6 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/14.0 Mobile/15E148 Safari/604.1"),
-        new DeviceModeItem("SF_IPAD", "Safari on iPad", "Mozilla/5.0 (iPad; CPU OS 14_6 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/14.0 Mobile/15E148 Safari/604.1"),
+        new DeviceModeItem(MODE_MOBILE, "MOBILE (DEFAULT)", VP_MOBILE, UA_MOBILE, ""),
+        new DeviceModeItem(MODE_DESKTOP, "DESKTOP MODE", VP_DESKTOP, UA_DESKTOP, ""),
+        new DeviceModeItem(MODE_MIXED, "MIXED MODE", VP_MOBILE, UA_DESKTOP, ""),
+        new DeviceModeItem("FF_WINDOWS", "Firefox on Windows", VP_DESKTOP, UA_DESKTOP, "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:89.0) Gecko/20100101 Firefox/89.0"),
+        new DeviceModeItem("FF_MAC", "Firefox on MacOS", VP_DESKTOP, UA_DESKTOP, "Mozilla/5.0 (Macintosh; Intel Mac OS X 11.4; rv:89.0) Gecko/20100101 Firefox/89.0"),
+        new DeviceModeItem("FF_LINUX", "Firefox on Linux", VP_DESKTOP, UA_DESKTOP, "Mozilla/5.0 (X11; Linux i686; rv:89.0) Gecko/20100101 Firefox/89.0"),
+        new DeviceModeItem("FF_IPHONE", "Firefox on iPhone", VP_MOBILE, UA_MOBILE, "Mozilla/5.0 (iPhone; CPU iPhone OS 11_4 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) FxiOS/34.0 Mobile/15E148 Safari/605.1.15"),
+        new DeviceModeItem("FF_IPAD", "Firefox on iPad", VP_DESKTOP, UA_DESKTOP, "Mozilla/5.0 (iPad; CPU OS 11_4 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) FxiOS/34.0 Mobile/15E148 Safari/605.1.15"),
+        new DeviceModeItem("FF_ANDROID", "Firefox on Android", VP_MOBILE, UA_MOBILE, "Mozilla/5.0 (Android 11; Mobile; rv:68.0) Gecko/68.0 Firefox/89.0"),
+        new DeviceModeItem("CH_WINDOWS", "Chrome on Windows", VP_DESKTOP, UA_DESKTOP, "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.101 Safari/537.36"),
+        new DeviceModeItem("CH_MAC", "Chrome on MacOS", VP_DESKTOP, UA_DESKTOP, "Mozilla/5.0 (Macintosh; Intel Mac OS X 11_4) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.101 Safari/537.36"),
+        new DeviceModeItem("CH_LINUX", "Chrome on Linux", VP_DESKTOP, UA_DESKTOP, "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.101 Safari/537.36"),
+        new DeviceModeItem("CH_IPHONE", "Chrome on iPhone", VP_MOBILE, UA_MOBILE, "Mozilla/5.0 (iPhone; CPU iPhone OS 14_6 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) CriOS/91.0.4472.80 Mobile/15E148 Safari/604.1"),
+        new DeviceModeItem("CH_IPAD", "Chrome on iPad", VP_DESKTOP, UA_DESKTOP, "Mozilla/5.0 (iPad; CPU OS 14_6 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) CriOS/91.0.4472.80 Mobile/15E148 Safari/604.1"),
+        new DeviceModeItem("CH_ANDROID", "Chrome on Android", VP_MOBILE, UA_MOBILE, "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.101 Mobile Safari/537.36"),
+        new DeviceModeItem("SF_MAC", "Safari on MacOS", VP_DESKTOP, UA_DESKTOP, "Mozilla/5.0 (Macintosh; Intel Mac OS X 11_4) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/14.1 Safari/605.1.15"),
+        new DeviceModeItem("SF_IPHONE", "Safari on iPhone", VP_MOBILE, UA_MOBILE, "Mozilla/5.0 (iPhone; CPU iPhone OS 14_6 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/14.0 Mobile/15E148 Safari/604.1"),
+        new DeviceModeItem("SF_IPAD", "Safari on iPad", VP_DESKTOP, UA_DESKTOP, "Mozilla/5.0 (iPad; CPU OS 14_6 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/14.0 Mobile/15E148 Safari/604.1"),
     };
 
     /**
@@ -168,8 +203,20 @@
      * Note: For default agent return TRUE too.
      */
     public static boolean isMobileAgent(String id) {
-        // Substring match: FF_IPHONE, CH_ANDROID and SF_IPHONE count as mobile, while the IPAD
-        // ids, DESKTOP and MIXED do not.
+        // Table entries answer from their declared agent mode; ids outside the table keep the
+        // name-based guess, so an unknown id is not treated as MOBILE.
+        for (DeviceModeItem d : list)
+            if (d.getId().equals(id))
+                return d.isMobile();
+        return looksMobile(id);
+    }
+
+
+    /**
+     * Name-based guess used for ids outside the table: FF_IPHONE or CH_ANDROID style ids count as
+     * mobile, while IPAD ids, DESKTOP and MIXED do not.
+     */
+    private static boolean looksMobile(String id) {
         return (
             id.equals(MODE_MOBILE) ||
             id.contains("IPHONE") ||
@@ -178,33 +225,32 @@
     }
 
 
+    private static int guessViewportMode(String id) {
+        return (looksMobile(id) || id.equals(MODE_MIXED)) ? VP_MOBILE : VP_DESKTOP;
+    }
+
+
+    private static int guessUserAgentMode(String id) {
+        return looksMobile(id) ? UA_MOBILE : UA_DESKTOP;
+    }
+
+
     /**
      * Applies an agent to a session
      */
     public static void applyDeviceMode(GeckoSession session, DeviceModeItem deviceMode) {
-        String id = deviceMode.getId();
         GeckoSessionSettings settings = session.getSettings();
-        if (isMobileAgent(id)) {
-            // Mobile ids get a mobile viewport and the mobile agent mode.
-            settings.setViewportMode(GeckoSessionSettings.VIEWPORT_MODE_MOBILE);
-            settings.setUserAgentMode(GeckoSessionSettings.USER_AGENT_MODE_MOBILE);
-        } else if (id.equals(MODE_MIXED)) {
-            // MIXED pairs a mobile viewport with the desktop agent mode.
-            settings.setViewportMode(GeckoSessionSettings.VIEWPORT_MODE_MOBILE);
-            settings.setUserAgentMode(GeckoSessionSettings.USER_AGENT_MODE_DESKTOP);
-        } else {
-            // Everything else, including DESKTOP, the IPAD ids and the desktop-browser ids, gets a
-            // fully desktop setup.
-            settings.setViewportMode(GeckoSessionSettings.VIEWPORT_MODE_DESKTOP);
-            settings.setUserAgentMode(GeckoSessionSettings.USER_AGENT_MODE_DESKTOP);
-        }
-        // The built-in modes clear any override, and every other id sends its own agent string.
-        // E.g. CH_IPAD is neither mobile nor MIXED, so it gets the desktop viewport and agent
-        // mode, and then its Chrome on iPad string overrides the agent.
-        if (id.equals(MODE_MOBILE) || id.equals(MODE_DESKTOP) || id.equals(MODE_MIXED)) {
+        // The entry declares its own modes, e.g. MIXED pairs a mobile viewport with the desktop
+        // agent mode and the IPAD entries are fully desktop.
+        settings.setViewportMode(deviceMode.getViewportMode());
+        settings.setUserAgentMode(deviceMode.getUserAgentMode());
+        // An entry without its own agent string, such as the three built-in modes, clears any
+        // override; every other entry sends its agent string.
+        String agent = deviceMode.getAgent();
+        if (agent == null || agent.isEmpty()) {
             settings.setUserAgentOverride(null); // Reset custom override
         } else {
-            settings.setUserAgentOverride(deviceMode.getAgent());
+            settings.setUserAgentOverride(agent);
         }
     }
 
